The recent-contact list is fixed at ten entries per user, and that number is repeated separately for out, org and gov contacts. A screen with room for only five, or one that wants twenty, has no way to ask for it. Let whoever creates the repository choose how many contacts are kept, and reject a limit below one. Without a choice, ten must still apply exactly as now. If a smaller limit meets a longer stored list, reads should return only the newest entries within the limit, and the next new contact should bring the stored list down to size.

The size of the recent-contact list is decided inside `insertFreqContactIntoDB`, and it is decided three times. The out, org and gov branches each build their own `ContentValues` and then run the same sequence: refresh an existing row, insert directly while `getFreqContactFromDB().size() < 10`, or remove the last entry and insert. The literal 10 is the only expression of the limit, and the one constructor takes nothing but the database. Whoever builds the repository therefore has no say in the length.

The natural place for the choice is construction. The limit describes how a repository behaves over its lifetime, not a single insert, so a parameter on the insert method would force every caller to repeat it and would let two calls on one object disagree. I add a second constructor that takes the limit. The existing one delegates to it with ten, which also gives the number a single home.

The one-argument constructor has to stay. `CurrentContact` builds its repository with only the BriteDatabase, and that code must compile and keep its ten entries. Delegation gives exactly that without touching it.

Replacing the literal in three places would work, but the eviction rule itself also has to change, as I explain below, and I do not want to write the new rule three times. The branches differ only in which nested object supplies the userId and in how the columns are filled. Once `values` is built, the rest depends on the userId and the values alone, so it fits in one private method, `saveContact`, that each branch calls as its last step.

The eviction rule needs more than a different number. Today the full case deletes exactly one entry, at index size minus one, and then inserts. That is right when the list can never be longer than the limit. With a configurable limit it can be: a user may already have ten rows stored when the application starts asking for five. Deleting one and inserting one would keep that table at ten for ever, and the smaller limit would never take effect.

So the new-contact path loads the list once and walks it from the end, deleting while the index is at least the limit minus one. With ten rows and the default limit, the loop starts at index 9, compares it with 9, deletes that entry and stops at 8. Nine rows remain and the insert makes ten, the same result as the present lines give. With nine rows it starts at index 8, deletes nothing, and the insert again makes ten.

With ten rows and a limit of five, the loop deletes indexes 9 down to 4, six entries, leaving the four newest. The insert makes five. The present lines would remove only index 9 for the same table and end at ten. At a limit of one and a single stored row, index 0 is compared with 0, that row goes and the new one takes its place.

The order the loop relies on is the one the present code already depends on: the list is reversed after reading, so the entry at the end is treated as the oldest. There is no ORDER BY, as the existing comment admits, so this rests on the rows coming back in id order. I leave that alone. An explicit sort would be a separate decision, and the limit does not make the assumption any weaker than it is now.

Trimming on insert leaves a gap on the read side. Between lowering the limit and the next new contact, the table still holds the old rows, and a screen that asked for five would receive ten. I make `getFreqContactFromDB` return only the first entries up to the limit. Because the list is newest first, those are the ones to keep. The result is copied into its own `ArrayList`, so a caller gets an ordinary independent list and not a view onto the longer one.

The eviction must not use that shortened result, or it would never see the surplus it has to delete. With ten rows and a limit of five it would see five, delete one and leave nine before the insert. That is why the unshortened query moves to a private `loadContacts`, used by both the read and the eviction. The read also passes a null result through unchanged, since the conversion probably returns null when it fails, and callers should keep seeing whatever they see today in that case.

Refreshing a contact that is already stored keeps its present shape: delete its row, insert it again, do no trimming. The number of rows does not grow on that path, and the read is bounded anyway. I considered trimming there too, but it would add a full read between deleting the contact and storing it again, and if that read failed the contact would be lost. A surplus that waits for the next new contact is the lesser cost, and I say so in the constructor's documentation.

Error handling stays as it is. The present blocks catch every exception, print it and continue, and `saveContact` does the same, so a failed list read in the new-contact path still ends with nothing stored and no exception for the caller. A null userId still goes down the new-contact path, where the existing comment says the column rejects the insert. On a full list that still costs the oldest entry before the rejection, exactly as now. It is not pretty, but it is a separate question from the limit.

A limit below one has no sensible meaning here. With zero the loop would run on to index minus one and fail inside the catch block, so every new contact would vanish with only a stack trace. Throwing `IllegalArgumentException` from the constructor puts the mistake where it is made. Two repositories with different limits for the same user would share one table, and the smaller one would trim rows the larger wants to keep, which is also worth stating in the documentation. No column or stored value changes.

Tests should pin the default first: with ten contacts stored through the one-argument constructor, an eleventh drops the oldest and leaves ten, for each of the three kinds. Then ten stored rows opened with a limit of five should read back as the five newest, drop to five rows in the table after one new contact, and stay at ten rows after a mere refresh, with the refreshed contact first. Limits of zero and below should throw, and a limit of one should keep just the latest contact.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads a per-user list of at most ten recent contacts in the recent-contact table,
- * using one schema for three contact kinds. insertFreqContactIntoDB maps the kind-specific object
- * to columns, then either replaces an existing row for the same userId or inserts a new one,
- * evicting one row first once the list already holds ten. Every query and delete filters on the
+ * Stores and reads a per-user list of recent contacts in the recent-contact table, ten at most
+ * unless the constructor is given another limit, using one schema for three contact kinds.
+ * insertFreqContactIntoDB maps the kind-specific object to columns, then either replaces an
+ * existing row for the same userId or inserts a new one, evicting the oldest rows first once the
+ * list has reached the limit. Every query and delete filters on the
  * logged-in user's name from CurrentUser, so lists of different users never mix and the cap
  * applies to each user separately. convert turns cursor rows back into FreqContactData by reading
  * the type column, then reverses their order.
@@ -36,8 +37,26 @@
      */
     private BriteDatabase mDatabase;
 
+    /** Contacts kept per user when no limit is given. */
+    private static final int DEFAULT_MAX_CONTACTS = 10;
+
+    private final int mMaxContacts;
+
     public DefaultContactRepository(BriteDatabase database) {
+        this(database, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Keeps at most maxContacts contacts per user, which must be at least 1. Rows stored under a
+     * larger limit are hidden from reads at once and deleted when the next new contact is stored.
+     * Repositories on the same table share its rows, so the smallest limit in use wins.
+     */
+    public DefaultContactRepository(BriteDatabase database, int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
         mDatabase = database;
+        mMaxContacts = maxContacts;
     }
 
     @Override
@@ -62,37 +81,7 @@
                     .loginUserId(CurrentUser.getCurrentUser().getUserDetails().getUserName())
                     .build();
 
-            // If a row for this userId already exists it is deleted and inserted again, which
-            // gives it a new, larger AUTOINCREMENT id; when rows come back in id order, the
-            // reversal in convert then lists it first. A null userId skips that lookup and takes
-            // the new-contact path, where the NOT NULL userId column rejects the insert. Any
-            // exception in this block is printed and swallowed, so the caller gets no sign that
-            // nothing was stored.
-            try {
-                //原表中已有此数据则刷新到最新
-                if (contact.getOuterMemberData().getUserid() != null && getContactById(contact.getOuterMemberData().getUserid()).size() > 0) {
-                    deleteContactById(contact.getOuterMemberData().getUserid());
-                    mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                } else {
-                    // New contact: with fewer than ten rows for this user it is simply inserted.
-                    // Example with ten rows: 10 < 10 is false, so the list is loaded again, the
-                    // entry at index 9 (last after reversal, the first row the query returned) is
-                    // deleted by its userId, and the new row is added, leaving ten.
-                    // getFreqContactFromDB runs a fresh query on each call, three times in this
-                    // branch.
-                    List<FreqContactData> datas = new ArrayList<>();
-                    //原表中没有该联系人, 小于10条数据的时候 直接存入.
-                    if (getFreqContactFromDB().size() < 10) {
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    } else {
-                        /*达到10条数据的时候, 删除最早的一条后 存入此联系人*/
-                        deleteContactById(getUserId(getFreqContactFromDB().get(getFreqContactFromDB().size() - 1)));
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveContact(contact.getOuterMemberData().getUserid(), values);
         } else if (contact.getType().equals("org")) {
             // Org contacts also fill baseId, imId and username; position, note, address and
             // deptname stay NULL.
@@ -109,26 +98,7 @@
                     .type("org")
                     .loginUserId(CurrentUser.getCurrentUser().getUserDetails().getUserName())
                     .build();
-            // Same replace-or-evict logic as the out branch, keyed on the members data's userId.
-            try {
-                //原表中已有此数据则刷新到最新
-                if (contact.getMembersData().getUserId() != null && getContactById(contact.getMembersData().getUserId()).size() > 0) {
-                    deleteContactById(contact.getMembersData().getUserId());
-                    mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                } else {
-                    List<FreqContactData> datas = new ArrayList<>();
-                    //原表中没有该联系人, 小于10条数据的时候 直接存入.
-                    if (getFreqContactFromDB().size() < 10) {
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    } else {
-                        /*达到10条数据的时候, 删除最早的一条后 存入此联系人*/
-                        deleteContactById(getUserId(getFreqContactFromDB().get(getFreqContactFromDB().size() - 1)));
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveContact(contact.getMembersData().getUserId(), values);
         }else if (contact.getType().equals("gov")){
             // Gov contacts fill the most columns; linkId holds the gov data's own id, and deptname
             // and avatar are written as empty strings.
@@ -155,26 +125,33 @@
                     .type("gov")
                     .loginUserId(CurrentUser.getCurrentUser().getUserDetails().getUserName())
                     .build();
-            // Same replace-or-evict logic, keyed on the gov data's userId.
-            try {
-                //原表中已有此数据则刷新到最新
-                if (contact.getGovContactData().getUserId() != null && getContactById(contact.getGovContactData().getUserId()).size() > 0) {
-                    deleteContactById(contact.getGovContactData().getUserId());
-                    mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                } else {
-                    List<FreqContactData> datas = new ArrayList<>();
-                    //原表中没有该联系人, 小于10条数据的时候 直接存入.
-                    if (getFreqContactFromDB().size() < 10) {
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    } else {
-                        /*达到10条数据的时候, 删除最早的一条后 存入此联系人*/
-                        deleteContactById(getUserId(getFreqContactFromDB().get(getFreqContactFromDB().size() - 1)));
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    }
+            saveContact(contact.getGovContactData().getUserId(), values);
+        }
+    }
+
+    /**
+     * Stores values as the current user's most recent contact. An existing row for this userId is
+     * deleted and inserted again, which gives it a new, larger AUTOINCREMENT id; when rows come
+     * back in id order, the reversal in convert then lists it first. A null userId takes the
+     * new-contact path, where the NOT NULL userId column rejects the insert. Any exception is
+     * printed and swallowed, so the caller gets no sign that nothing was stored.
+     */
+    private void saveContact(String userId, ContentValues values) {
+        try {
+            //原表中已有此数据则刷新到最新
+            if (userId != null && getContactById(userId).size() > 0) {
+                deleteContactById(userId);
+            } else {
+                /*达到上限的时候, 从最早的一条开始删除, 直到可以存入此联系人*/
+                // Rows left over from a larger limit can make this more than one deletion.
+                List<FreqContactData> contacts = loadContacts();
+                for (int i = contacts.size() - 1; i >= mMaxContacts - 1; i--) {
+                    deleteContactById(getUserId(contacts.get(i)));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,6 +176,16 @@
 
     @Override
     public List<FreqContactData> getFreqContactFromDB() {
+        List<FreqContactData> contacts = loadContacts();
+        // Rows left over from a larger limit are not shown, only the newest ones within it.
+        if (contacts != null && contacts.size() > mMaxContacts) {
+            return new ArrayList<>(contacts.subList(0, mMaxContacts));
+        }
+        return contacts;
+    }
+
+    /** Returns every stored contact of the current user, including any beyond the limit. */
+    private List<FreqContactData> loadContacts() {
         // No ORDER BY is given, so the result order is whatever SQLite returns before convert
         // reverses it.
         Cursor cursor = mDatabase.getReadableDatabase().query(DBContact.TABLE_RECENT_CONTACT, null, DBContact.COLUMN_LOGIN_USER_ID + "=?", new String[]{CurrentUser.getCurrentUser().getUserDetails().getUserName()}, null, null, null);
@@ -278,7 +265,7 @@
             }
             // Reversing turns the query's order around, so the last row returned comes first; with
             // rows in id order that puts the most recently inserted contact at index 0 and the
-            // oldest at the end, which is the one insertFreqContactIntoDB evicts.
+            // oldest at the end, where the eviction in saveContact starts.
             if (datas != null && datas.size() > 0) {
                 Collections.reverse(datas);
             }
